Typing /bleachconfig with no subcommand fails today: the root of the command does nothing by itself. Someone who wants to know where the server stands has to query cooldowns, reiatsu-costs and unique-hogyoku-owner one at a time. Bare /bleachconfig should instead print every setting with its current value, in the same "name = value" form the single reads use. It should keep the same permission requirement. Each existing subcommand, with or without its enabled argument, must behave exactly as it does now.

The command tree has a root literal, bleachconfig, that carries only the permission check. Everything useful happens in the three children built by booleanSetting. Each child reads and reports its value when run bare, and writes and echoes the value when given an enabled argument. The root literal has no executes of its own. Brigadier therefore treats a bare /bleachconfig as an incomplete command and replies with an error. An operator who wants the whole picture has to run three separate commands and remember all three names.

The fix is to give the root an executes that reads every setting and reports each one. The awkward part is where the settings are defined. Today each one exists only as arguments passed inline to booleanSetting inside register: a name, a writer method reference and a reader lambda. An overview needs the same names and readers. If I copied the three reader lambdas into a second method, the overview and the subcommands could drift apart the next time a setting is added. It is cleaner to describe each setting once and have both the subcommands and the overview use that description.

So I will declare a small private record, Setting, holding the name, the SettingWriter and the SettingReader. A static List called SETTINGS will hold the three entries, in the order they are registered now: cooldowns, reiatsu-costs, unique-hogyoku-owner. The readers and writers stay exactly as they are. BleachConfigCommands::cooldowns, reiatsuCosts and uniqueHogyokuOwner remain the writers, and the reader lambdas keep the same calls on BleachGameRules and HogyokuExtractionData. Because the Setting constructor has typed parameters, the lambdas still get SettingReader as their target type. The existing functional interfaces can stay unchanged. A record fits the project's Java level, which is probably 17 given the m_288197_ supplier form of feedback. The list needs a java.util.List import.

register will build the root as a local LiteralArgumentBuilder. It will attach the requires check and the new executes, then loop over SETTINGS and call then(booleanSetting(...)) for each entry before handing the root to the dispatcher. The permission check stays on the root literal. Brigadier checks requires before reaching any child or the root's own executes, so the overview is gated at level 2 just like the subcommands. The comment above it needs a small update so it also mentions the bare overview. The fully qualified LiteralArgumentBuilder name matches how booleanSetting already spells its return type, so I will not add a new import for it.

The overview itself, showAll, walks SETTINGS and calls the existing show for each entry, passing setting.reader().get(source). Each setting therefore gets its own feedback line with exactly the text a single read produces, name + " = " + value. The broadcast flag stays false, as in show. I could build one combined Component instead. Reusing show keeps one formatting path, and separate lines read naturally in chat.

For the return value, show returns 1, and its comment says a success count of one applies to every read and every write. That stays true because show is unchanged. showAll adds up what show returns, so a bare /bleachconfig reports a success count equal to the number of settings shown, which is 3 with today's list. This gives a command block or a function a meaningful count rather than a fixed 1, and it grows on its own if a setting is added.

Here is an example. Suppose cooldowns are on, reiatsu costs are off and the unique owner rule is on. Today, /bleachconfig produces Brigadier's incomplete-command error and changes nothing. After the change it sends "cooldowns = true", "reiatsu-costs = false" and "unique-hogyoku-owner = true" on three lines and returns 3. /bleachconfig reiatsu-costs true behaves the same before and after: the writer runs first, "reiatsu-costs = true" is echoed from the argument, and the result is 1. /bleachconfig cooldowns still reads through BleachGameRules.cooldownsEnabled with the source's level.

There are a few edge cases. The readers run in list order, and each reader is independent, so a failure in one would still surface as a command failure, just as it would for the single read today. I am adding no special handling there. HogyokuExtractionData.get is called with the server exactly as before, so nothing new is created or stored, and no saved data or game rule changes format. SETTINGS is initialised in the static initializer before register can ever be called by the event bus, so there is no ordering hazard. The subcommand names, argument name and message texts are all unchanged.

A test should dispatch bare /bleachconfig as a level 2 source and check that exactly three feedback lines arrive, in registration order, each matching what the corresponding single read prints, with a result of 3. It should confirm that a source below level 2 still cannot run the bare form. It should also re-run one write followed by the bare overview, to show that the overview reflects the newly written value.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -22,18 +24,29 @@
 public final class BleachConfigCommands {
     private BleachConfigCommands() {}
 
+    // Every setting the command exposes, in the order the subcommands are registered and the
+    // bare overview lists them.
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("cooldowns", BleachConfigCommands::cooldowns,
+                    source -> BleachGameRules.cooldownsEnabled(source.m_81372_())),
+            new Setting("reiatsu-costs", BleachConfigCommands::reiatsuCosts,
+                    source -> BleachGameRules.reiatsuCostsEnabled(source.m_81372_())),
+            new Setting("unique-hogyoku-owner", BleachConfigCommands::uniqueHogyokuOwner,
+                    source -> HogyokuExtractionData.get(source.m_81377_()).onlyOnePlayerWithTheHogyoku()));
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The requires check sits on the root literal, so it applies to every setting below it
-        // without being repeated on each subcommand.
-        dispatcher.register(Commands.m_82127_("bleachconfig")
+        // and to the bare overview without being repeated on each subcommand.
+        com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("bleachconfig")
                 .requires(source -> source.m_6761_(2))
-                .then(booleanSetting("cooldowns", BleachConfigCommands::cooldowns, source -> BleachGameRules.cooldownsEnabled(source.m_81372_())))
-                .then(booleanSetting("reiatsu-costs", BleachConfigCommands::reiatsuCosts, source -> BleachGameRules.reiatsuCostsEnabled(source.m_81372_())))
-                .then(booleanSetting("unique-hogyoku-owner", BleachConfigCommands::uniqueHogyokuOwner,
-                        source -> HogyokuExtractionData.get(source.m_81377_()).onlyOnePlayerWithTheHogyoku())));
+                .executes(context -> showAll(context.getSource()));
+        for (Setting setting : SETTINGS) {
+            root.then(booleanSetting(setting.name(), setting.writer(), setting.reader()));
+        }
+        dispatcher.register(root);
     }
 
     private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> booleanSetting(String name, SettingWriter writer,
@@ -54,6 +67,15 @@
         source.m_288197_(() -> Component.m_237113_(name + " = " + enabled), false);
         // Returning 1 gives a success count of one for every read and every write.
         return 1;
+    }
+
+    private static int showAll(CommandSourceStack source) {
+        // Each setting is read and reported on its own line; the result counts the settings shown.
+        int shown = 0;
+        for (Setting setting : SETTINGS) {
+            shown += show(source, setting.name(), setting.reader().get(source));
+        }
+        return shown;
     }
 
     private static void cooldowns(CommandSourceStack source, boolean enabled) {
@@ -77,4 +99,6 @@
     private interface SettingWriter {
         void set(CommandSourceStack source, boolean enabled);
     }
+
+    private record Setting(String name, SettingWriter writer, SettingReader reader) {}
 }
